The FloatGrid tests leave two gaps. The out-of-grid test only drops a point off the low x edge, so a grid that guards only against negative indices would still pass. The file-reading test checks just two points, so a reader that misplaces most bins could also pass. Both tests should catch these faults: points past every edge must be dropped, and every bin must read back in its place.

In the empty-bin test, one sample at (0, 0) is worth 8 and one at x = −1000 is worth 99. After finish the test expects every bin to hold 8. That shows the low-x sample is dropped, but nothing is ever tried past the high edge or on the y axis. A bounds check written as a plain "index >= 0" would pass this test and still accept x = 1000 or y = 1000. The grid has 5 bins, 100 apart from 0, so those points would fall near index 10. They would then either throw or be clamped into an edge bin. The only case the test covers is the one such a faulty guard already handles.

I mean to add samples worth 99 at (1000, 0), (0, −1000), (0, 1000) and (1000, 1000). The all-8 loop after finish then checks every side of both axes. Take the sample at (0, 1000) as an example. If it were clamped, bin (0, 4) would end up holding 99, not 8, and filling from neighbours would spread that 99 further, so the loop would fail. If the index were left unguarded, addSample would probably throw, and the test would fail that way instead. Under the current lines none of these points is ever tried. The comment above the samples now claims only the first one, so I have to reword it to cover them all.

The read-back test saves, appends the counts, the minimum indices and the values, and reads the file back with the path constructor. It then compares one interpolated point, (250, 130), and one bin, (400, 0). Those two spots touch only a handful of bins. A reader that was off by one in a single row would probably change some of the other bins and still pass. Take the sample at (100, 200), worth 3: under such a shift it could show up at (100, 300), and the current checks never look at either place.

I could add more scattered valueAt points, but that only narrows the gap. Comparing the whole value arrays closes it. getValues() already exists and the test uses it for writing, so I compare the lengths of the outer arrays and each row with assertArrayEquals at the same 1e-6 tolerance. I also assert that read.valueAt(100, 200) is 3.0. That mirrors the existing check that (400, 0) is 5.0, and it pins down the second sample explicitly. Looking up a bin centre gives that bin's own value, so the check is exact, just as the 5.0 check relies on. It also assumes that finish leaves filled bins unchanged when no smoothing passes are set, and that is probably so, since the smoothing test sets its passes explicitly.

No existing assertion is loosened or removed, and nothing the file writes changes. The file layout stays exactly as the test writes it now. Only the set of checks grows.

@@ -49,9 +49,15 @@
 		FloatGrid grid = grid();
 		grid.clear();
 		grid.addSample(0, 0, 8f, 1f);
-		// x = −1000 is outside the grid, so this 99 is dropped and 8 is the only value that finish
-		// spreads to every bin.
+		// Points past any edge of the grid are outside it, so these 99s are dropped and 8 is the
+		// only value that finish spreads to every bin. Both the low and the high side are tried on
+		// each axis, since a check that only guards against negative indices would let the far
+		// ones through.
 		grid.addSample(-1000, 0, 99f, 1f);
+		grid.addSample(1000, 0, 99f, 1f);
+		grid.addSample(0, -1000, 99f, 1f);
+		grid.addSample(0, 1000, 99f, 1f);
+		grid.addSample(1000, 1000, 99f, 1f);
 		grid.finish();
 		for (float[] row : grid.getValues())
 			for (float v : row) assertEquals(8f, v, 1e-6);
@@ -103,5 +109,13 @@
 		// bins that were read back as well.
 		assertEquals(grid.valueAt(250, 130), read.valueAt(250, 130), 1e-6);
 		assertEquals(5.0, read.valueAt(400, 0), 1e-6);
+		assertEquals(3.0, read.valueAt(100, 200), 1e-6);
+		// Every bin must come back in its own place; checking only a few points would let a
+		// reader that swapped rows and columns or shifted a row by one slip through.
+		float[][] expected = grid.getValues();
+		float[][] actual = read.getValues();
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], actual[i], 1e-6f);
 	}
 }
